Pulling down on the home screen should reload it. The page already sits in a pull-to-refresh layout, but the gesture requests nothing, so the banner, statistics and ranking stay as they were until something else triggers a load. Let users pull to fetch fresh home data for the category they are on, and have the refresh indicator close when the request ends, whatever its outcome.

The file imports SmartRefreshLayout, so the home page has a refresh container, but nothing connects it to the data. initData finishes by creating the presenter and attaches no refresh listener, and onRequestEnd deals only with loadingDialog. The gesture is therefore cosmetic: whatever the layout animates, no request follows from it. The need has two halves, starting the home request from the pull and telling the layout when that request is over.

For the first half I call initListener from the refresh callback. The comment beside the presenter already names it as one of the methods that go through the presenter, and onClassifyEvent uses it for its reload, so a pull takes the same path as an existing load. Building a separate request in the callback would duplicate that and could drift from it, probably in how the category is sent. I attach the listener in initData because that is where the presenter is set up. Placing it just ahead of the presenter's creation is safe: attaching does not invoke it, and a user's pull arrives only after initData has returned. The comment saying the presenter is created last also stays true.

For the second half, onRequestEnd is the natural place, since it already closes the other progress display. Closing the indicator only when data arrives would leave it spinning after a failed load. This relies on the presenter calling onRequestEnd on failure as well as on success; that is probably so, given that the dialog depends on it, but it still has to be checked.

Two edge cases shape onRequestEnd. A late callback may arrive when the view is gone, and srfHome is then probably null because the binding has been cleared, so it gets its own check, independent of the dialog's. With loadingDialog null and srfHome present, the method does nothing today; with the new lines it calls finishRefresh. With loadingDialog present and srfHome null, it dismisses the dialog in both versions and skips the layout. The callback also carries no hint of which request ended, so another request finishing during a pull can close the indicator early. I accept that: the home response still gets applied when it comes, and telling requests apart would mean changing the view interface for a cosmetic gain. When no refresh is running, finishRefresh should have nothing to close.

A test should trigger the refresh listener on a fragment whose initData has run and check that exactly one further home request goes out, then deliver onRequestEnd and check that the layout leaves its refreshing state. A second case should call onRequestEnd with the view already released and expect no exception. It is also worth checking that the dialog is still dismissed as before, since that line now shares the method with the layout call. Finally, the layout resource should be checked to make sure that it does not switch refreshing off.

@@ -42,6 +42,8 @@
 import com.solterix.seafarer.trainning.ui.test.TestActivity;
 import com.solterix.seafarer.trainning.ui.train.TrainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 import com.youth.banner.Banner;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -214,6 +216,15 @@
                         ReportActivity.start(getActivity(), categoryId);
                         break;
                 }
+            }
+        });
+        // Pulling the page down repeats the home request for the current category. The listener is
+        // only attached here; it runs on a user's pull, when the presenter below already exists.
+        // onRequestEnd closes the refresh indicator.
+        srfHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initListener();
             }
         });
         // Created last in initData. initListener, onViewClicked and onClassifyEvent's reload all
@@ -425,6 +436,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Ends a pull-to-refresh whether the request succeeded or failed. The layout can be null
+        // when the callback arrives after the view has been released.
+        if (srfHome != null) {
+            srfHome.finishRefresh();
+        }
     }
 
     @Override
